The history screen always opens on the "All" tab, and it loses the chosen tab whenever it is recreated. After a rotation, a user who was looking only at PDFs sees the whole history again, while the tab strip and the list start over. Other screens also have no way to send the user straight to one kind of history, such as videos. The screen should keep the selected tab across recreation. It should also accept an optional filter kind when it is started and open on the matching tab. An absent or unknown kind should fall back to "All", so existing launches behave as before.

Right now onCreate builds the five tabs from FILTER_TITLES and then registers the selection listener. It never looks at savedInstanceState. Adding the first tab makes TabLayout select it automatically, and the listener is not registered yet at that point, so the adapter keeps its initial filter type. That type is probably the one behind "All". When the activity is recreated, for example on rotation or after the process is restored, a fresh adapter and a fresh tab strip come up on tab 0. Whatever the user had picked is gone. Nothing in the intent is read either, so a caller like the dashboard can only ever land on "All".

The fix has two sources for the starting tab. The saved bundle comes first, because after a rotation the user's own choice should win over the way the screen was launched. If there is no bundle, an optional string extra names a HistoryFilterType. The file already relies on tab position matching HistoryFilterType.values(), so the enum constant's ordinal is the tab position. I use the enum's name rather than a raw tab index for the extra. That way callers depend on the filter kinds and not on the tab order, and an unknown name can be caught through the IllegalArgumentException from valueOf, which falls back to 0.

To apply the starting tab I call select() on it after the listener is registered, rather than calling adapter.setFilterType directly. select() fires onTabSelected, which already sets values()[position] and refilters with empty text. The tab strip and the adapter then cannot disagree. I skip position 0 because that tab is already selected and the adapter already starts on that type. Calling select() on it would not fire onTabSelected anyway, so the skip only makes that explicit. Any restored or computed position at or beyond getTabCount() is ignored, and so is -1.

To save the state, the TabLayout has to become a field so that onSaveInstanceState can read getSelectedTabPosition(). That call returns -1 when nothing is selected, and the guard in onCreate treats that the same as 0. I write the position under a private bundle key. The extra name is public, because other activities have to pass it by that name.

Timing with the reload works out. The tab selection happens in onCreate, while items is still empty, so the first filter pass shows nothing. onResume then loads the history off the UI thread, calls setItems, and filters again with empty text. That pass applies whatever filter type the restored tab set. No separate refresh is needed.

Here is an example. A user is on "PDF", which is position 2, and rotates the device. Today the new activity shows tab 0, and the adapter shows every history item. With the change, the bundle holds 2 and onCreate selects tab 2. The listener sets values()[2], and after the reload only PDF entries show. Another example: the dashboard starts the screen with a plain Intent and no extra, as it does today. tabPositionFromIntent returns 0, nothing is selected, and the behaviour is unchanged. An extra holding a name that is not a HistoryFilterType constant also gives 0 instead of crashing.

Callers keep working. The existing startActivity call with a bare intent still opens on "All". The Robolectric setup in the tests still builds the activity the same way, because a missing bundle and a missing extra both lead to tab 0. The tabs field is private, so nothing outside the activity depends on it.

A test should pin down three things. First, selecting a non-zero tab and then recreating the activity through the Robolectric controller leaves the same tab selected. Second, building the activity with an intent that carries a valid filter type name opens on the tab at that constant's ordinal. Third, an unknown name opens on tab 0. It is also worth checking that the restored tab's filter actually reaches the adapter after onResume, not only that the tab strip shows the right tab.

@@ -39,12 +39,21 @@
     private static final String[] FILTER_TITLES = {"All", "MCQ", "PDF", "Articles", "Videos"};
 
     /**
+     * Optional intent extra holding a HistoryFilterType name; the screen opens on its tab.
+     * Absent or unknown names open the "All" tab.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * The adapter's displayed list is this same list; onRemoveItemFromList removes items from it
      * directly.
      */
     private final List<HistoryModelResponse> items = new ArrayList<>();
     private HistoryAdapter adapter;
     private TextView noDataView;
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         adapter.setCountListener(count -> noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE));
         recyclerView.setAdapter(adapter);
 
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         for (String title : FILTER_TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
@@ -83,6 +92,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A saved tab wins over the launch extra, so a rotation keeps the user's choice.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : tabPositionFromIntent();
+        // Tab 0 is already selected; selecting another one runs the listener above.
+        if (initialTab > 0 && initialTab < tabs.getTabCount()) {
+            TabLayout.Tab tab = tabs.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Maps the EXTRA_FILTER_TYPE name to its tab position, or 0 ("All") when absent or unknown.
+     */
+    private int tabPositionFromIntent() {
+        String name = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return HistoryFilterType.valueOf(name).ordinal();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     @Override
